Several developer settings tests can pass while the behaviour they describe is broken. The server test says the picked server is kept only once the screen is left, and that the field's seeded value gets replaced, but it checks neither. The logo review check rebuilds the screen from whatever intent the button produced, so a button that opens nothing or the wrong screen still passes. The ad timer check accepts a stored time up to a minute later than the tap could have produced. Each test should fail whenever the behaviour it names is wrong.

The server test seeds "http://localhost:1", opens the screen, checks that the field shows the seeded address, clicks the select button and picks item 0 from the latest dialog. Then it pauses and stops the controller and asserts that the stored server equals the string resource R.string.server. Its opening comment promises that the test sees the seeded value "replaced", and the comments around the pause say the choice is checked only after the screen leaves the foreground. Yet nothing is asserted between the click and the pause. If the picker wrote the setting at once, or never touched the field, the test would pass just the same.

I add two assertions between the click and the pause. First, the field must now show the picked server. The field is an EditText the driver can also type into, so saving on leave probably reads the field, and a pick that skips the field is a real defect. Second, the stored server must still be "http://localhost:1" while the screen is in the foreground. After pause and stop, the old assertion stays as it is, now written against a local `picked` read once from the same resource. With these the "only after leaving" claim is actually tested. I reword the comment so it describes the three points being checked.

The logo review block clicks review_logos_button and passes `shadowOf(settings).getNextStartedActivity()` straight to `Robolectric.buildActivity(DevLogoReviewActivity.class, ...)`. That intent is never inspected. If the button started nothing, the intent would be null, and Robolectric probably falls back to a default intent for the named class. The activity would still build and show four logos. If the button started some other screen, the explicitly named class would be built anyway. Either way a broken button passes. The `rows` helper already guards against this for the list buttons by comparing the started component with the expected class, and its comment explains why.

Rather than copy that check into the logo block, I move the tap, the lookup of the next started intent and the component check into a small private helper, `started`. It returns the intent, and both `rows` and the logo block call it. The helper also asserts that an intent exists at all, with a message saying the button started no screen. In `rows`, a button that starts nothing would otherwise end in a NullPointerException at `intent.getComponent()`. In the logo block there would otherwise be no failure at all. The comment in `rows` about checking the component first still holds, so I keep it above the call. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

I considered giving the logo block its own inline assertEquals on the component. I chose the shared helper because the component check and the null check belong together, and one helper keeps the list buttons and the logo button under exactly the same rules.

The ad test clicks set_ad_last_shown, idles, then reads the clock and computes `sixHoursAgo` from that time. It asserts the stored time lies within 60000 ms of that value. Since the clock is read after the click, any stored time later than `sixHoursAgo` cannot be explained by the click taking time. Still, the tolerance accepts up to a minute of it. So a screen that stored six hours minus fifty seconds would pass.

I read the clock once before the click and once after idling. The stored value must then lie between `before - sixHours` and `after - sixHours`, inclusive at both ends, and each bound gets a message that names the stored value. I keep the existing one-minute assertion, now written against `after - sixHours`, which equals the old `sixHoursAgo`, so nothing the test accepted before is loosened. The bracket only narrows what passes.

A worked example: the click starts at time T and idling ends at T + 200 ms. If the screen stored T − 6h + 30000, the old check measures 30000 − 200 = 29800 ms from `sixHoursAgo`, which is within 60000, so it passes. Under the new lines the upper bound is T + 200 − 6h. The stored value exceeds it by 29800 ms, so the test fails and the message says it is later than six hours before the end of idling. If the screen stored T + 100 − 6h, both the old tolerance and the new bracket accept it.

There are edge cases. The bracket is inclusive, so a screen that reads the clock in the same millisecond as `before` or `after` still passes. System.currentTimeMillis is the real wall clock under Robolectric, not the shadowed SystemClock. The stored time is probably computed from that same clock, because the existing test already compares the two. The server test's new mid-way assertion depends on the save happening on pause or stop, not on the click. That is what the file's own description says, so if it ever fails, the screen has drifted from its stated behaviour.

What the tests pin down after this: the picked server shows in the field at once but is stored only after the screen is paused and stopped. Every button that opens a screen starts exactly the screen it is meant to, and the logo button is checked like the rest. The ad button stores a time six hours before a moment between the start of the click and the end of idling. The existing checks on row text and the logo adapter count stay in place.

@@ -9,6 +9,7 @@
 package com.mivanix.trucker.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,15 @@
         // The first item in the server dialog is expected to be the server named by the app's
         // string resource.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The choice is checked only after the screen leaves the foreground, so the activity is
-        // paused and stopped before the setting is read.
+        String picked = RuntimeEnvironment.getApplication().getString(R.string.server);
+        // The field shows the picked server at once, replacing the seeded address.
+        assertEquals(picked, server.getText().toString());
+        // While the screen is still in the foreground the seeded address stays stored; the choice
+        // is saved only when the screen leaves, so the activity is paused and stopped before the
+        // setting is read again.
+        assertEquals("http://localhost:1", SettingsRepository.getSingleton().getServer());
         controller.pause().stop();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server),
-                SettingsRepository.getSingleton().getServer());
+        assertEquals(picked, SettingsRepository.getSingleton().getServer());
     }
 
     @Test
@@ -92,9 +97,11 @@
         // " : " anywhere in the joined text.
         assertTrue(rows(settings, R.id.manage_database_button, ManageDatabaseActivity.class).contains("Lone Star Travel Center : "));
 
-        settings.findViewById(R.id.review_logos_button).performClick();
-        RecyclerView logos = Robolectric.buildActivity(DevLogoReviewActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get().findViewById(R.id.recycler_view);
+        // The logo button is held to the same check as the list buttons, so a button that starts
+        // another screen, or none, fails here instead of passing on an empty intent.
+        Intent review = started(settings, R.id.review_logos_button, DevLogoReviewActivity.class);
+        RecyclerView logos = Robolectric.buildActivity(DevLogoReviewActivity.class, review)
+                .setup().get().findViewById(R.id.recycler_view);
         assertEquals(4, logos.getAdapter().getItemCount()); // lg_1001, lg_1002, lg_1003, lg_defaultcompanylogo
     }
 
@@ -104,21 +111,29 @@
         Backend.signIn(Backend.DRIVER);
         DeveloperSettingsActivity settings = Robolectric.buildActivity(DeveloperSettingsActivity.class).setup().get();
 
+        long sixHours = TimeUnit.HOURS.toMillis(6);
+        long before = System.currentTimeMillis();
         settings.findViewById(R.id.set_ad_last_shown).performClick();
         Screens.idle();
-        long sixHoursAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(6);
+        long after = System.currentTimeMillis();
+        long stored = Screens.settings().getLastInterstitialShownTime();
         // The stored time must be within one minute of six hours before now, which leaves room for
         // the time taken by the click and idling.
-        assertEquals(sixHoursAgo, Screens.settings().getLastInterstitialShownTime(), 60000);
+        assertEquals(after - sixHours, stored, 60000);
+        // It must also be six hours before some moment between the start of the click and the end
+        // of idling: the tolerance alone accepts a time up to a minute later than the tap could
+        // have produced.
+        assertTrue("stored " + stored + " is earlier than six hours before the click",
+                stored >= before - sixHours);
+        assertTrue("stored " + stored + " is later than six hours before the end of idling",
+                stored <= after - sixHours);
     }
 
     /** Taps the button, opens the screen it starts, and returns the text of each row of its list. */
     private static String rows(Activity from, int button, Class<? extends Activity> screen) {
-        from.findViewById(button).performClick();
-        Intent intent = shadowOf(from).getNextStartedActivity();
         // Checking the started component first makes a wrong button fail here, not later at the
         // list cast.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, button, screen);
         ViewGroup content = Robolectric.buildActivity(screen, intent).setup().get().findViewById(android.R.id.content);
         View root = content.getChildAt(0);
         // Some list screens use a ListView as their whole content; others hold one with the id
@@ -136,4 +151,16 @@
         }
         return rows.toString();
     }
+
+    /**
+     * Taps the button and returns the intent it started, after checking that it started a screen
+     * and that the screen is the expected one.
+     */
+    private static Intent started(Activity from, int button, Class<? extends Activity> screen) {
+        from.findViewById(button).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the button started no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
